The boss encounter piles several moving or flashing screen effects on top of each other. The inventory shakes while its burst effect plays, the tape distortion flickers at a fixed rate, zoom blur pulses, the rewind tear wobbles, and colour fringing spikes on hits. Players who are sensitive to motion or flashing have no way to tone any of this down. Add a client-side reduced-motion option, off by default, that removes the shaking, wobbling and flashing parts and caps the fringing. The fight's colour grading and its timing should stay as they are, and with the option off nothing should look different from today.

Most of the visual work in this class happens in two places. `applyEffects` runs every frame while `hasEffect()` is true. It forces tape on and fills in a default `tapeHz` of 12 when the incoming value is below 0.5. While a pulse runs it raises desaturation, contrast and grain along a ramp. During a rewind pulse it sets a tear amount of `0.22F + 0.20F * sin(age / 1000 * 9)`, which wobbles. During a non-rewind pulse it adds aberration of `0.25F + 0.35F * wave` and zoom blur of `0.12F * wave`. Just after the pulse ends it adds a flat 0.6 aberration. While `IlIl.isRunning()` it adds aberration of 0.25 plus a decaying flash of up to 0.6 plus `0.10F * ramp`. The second place is the inventory burst in `openScreenEffect`. Its before-extract hook translates the whole screen by a random offset scaled by `jitter`, which is `(1F - progress * 0.6F) * 3F` once `buzzing` is true.

Nothing gates any of this. The only switch that exists is `pulseEnabled`, which the caller of `startPulse` sets per pulse. It only decides whether the rewind branch runs. It is not a player preference, and it leaves the shake, the blur and the flashes alone.

I want one static preference, `reducedMotion`, with a public setter and getter next to `setSuppressed`. That fits how this class already exposes state: static fields and static accessors, with no instance anywhere. I considered reusing `pulseEnabled` or `suppressed`, but neither fits. `pulseEnabled` is overwritten on every `startPulse` call, so a preference stored there would be lost at the next pulse. `suppressed` means something unrelated: it stops damage hits from being recorded, and `Illl` probably reads it through `isSuppressed()` for its own purposes.

The option has to be narrow enough that the fight still reads as a boss fight. My rule is that anything that moves the image or strobes is softened, and steady colour grading is left alone. So desaturation, contrast and grain stay exactly as they are.

The concrete effects of the option are these. The inventory jitter becomes zero. Zoom blur from the pulse wave is skipped. The rewind tear is held at its 0.22 base instead of oscillating. The hit flash term in the `IlIl` block is forced to zero. The default tape rate drops from 12 to a calmer 4, because a 12 Hz flicker is exactly what photosensitive players ask to avoid. Every aberration contribution from this method is capped at 0.25.

I keep the rewind displacement itself, `fx.rewind = rewindProgress()`. It is a smooth cosine ease, not a flicker, and `Illl` probably reads `rewindProgress()` for its own layout. Changing how the rewind is computed would reach beyond the screen effect.

For the aberration cap I add a small private helper, `raiseAberration`, and use it in all three places that currently do `Math.max(fx.aberration, value)`. I chose not to clamp `fx.aberration` once at the end of `applyEffects`. The `ScreenFx` object arrives from outside, and `BossEffects.applyScreenFx` writes into it first, so it may already carry fringing from other sources. A final clamp would silently lower values this method never set. The helper caps only what this method contributes. If the option is off, it reduces to the exact `Math.max` call it replaces, so the default path does not change.

The tape rate follows the same idea. The 12 Hz value is only a fallback for when `fx.tapeHz` comes in below 0.5, so the reduced value is only a different fallback, `REDUCED_TAPE_HZ`. If another source has already set a rate, I leave it alone rather than overriding it.

The jitter change is the simplest one. `jitter` becomes zero when `reducedMotion` is on, and the translate call then moves by zero. I deliberately keep `pushMatrix` and `translate` in place rather than skipping them. The after-extract hook unconditionally calls `popMatrix` whenever progress is non-negative, so an unpaired pop would break the pose stack. The buzzing sound still plays, because it is audio and not motion. The burst, the blocked input and the auto-close also behave as before, since they are the game's behaviour, not a comfort issue.

`reset()` should not clear the flag. `MrityuDemoClient` calls `reset()` as part of its lifecycle, and a player preference that snapped back to off on every reset would be useless. The field therefore keeps its default of false and only changes through the setter.

Here are a few concrete values. In a non-rewind pulse at the midpoint, where `wave` is 1, the present code raises aberration to at least 0.6 and zoom blur to at least 0.12. With the option on, aberration is raised to at least 0.25 and zoom blur is left at whatever the caller passed in. In the window right after a pulse ends, the flat 0.6 becomes 0.25. While `IlIl` is running, with `flashAge` at 0 and `ramp` at 1, the present value is 0.25 + 0.6 + 0.1 = 0.95. With the option on, the flash term is 0, the sum is 0.35, and the cap brings it to 0.25. In a rewind pulse 500 ms in, the present tear is 0.22 + 0.20 × sin(4.5), about 0.0245, and it keeps swinging between 0.02 and 0.42. With the option on it sits at 0.22.

For edge cases, the cap only ever lowers a contribution, and `Math.max` still runs, so a pre-existing aberration above 0.25 survives untouched. If the flag is toggled mid-effect, the next frame simply reads the new value, because every check happens per frame. One case is subtle. The jitter lambda captures nothing about the flag, because it reads the static field on each call, so a burst already in progress also calms down immediately after the toggle. `hasEffect()` and `isPulsing()` are not affected, so callers such as `IIIlI`, which checks `hasEffect()` before calling `applyEffects`, behave as today.

Beyond the field, the two constants, the accessors, the helper and the edits in `applyEffects` and the jitter line, nothing else needs to change. The class comment still describes the class accurately. I give the new accessors a short Javadoc that says which effects are dropped, so that whoever wires the option into a settings screen knows what it covers.

A test should pin down two things. First, with the option off, `applyEffects` produces exactly the same `ScreenFx` fields as before for a pulse at several ages. Second, with it on, zoom blur is never raised, the aberration this method contributes never exceeds 0.25, and an input aberration above 0.25 is preserved. The test should also check that an incoming `tapeHz` of 0 becomes 4 and that an incoming 20 stays 20. Finally, it should confirm that `reset()` leaves `isReducedMotion()` unchanged.

@@ -35,6 +35,10 @@
 	public static final int DEFAULT_SLOTS = 4;
 
 	private static final float TRIGGER_CHANCE = 0.40F;
+	/** Strongest colour fringing these effects add while reduced motion is on. */
+	private static final float REDUCED_ABERRATION = 0.25F;
+	/** Default tape flicker rate while reduced motion is on. */
+	private static final float REDUCED_TAPE_HZ = 4F;
 	private static final int CONTINUE_EVENT = 0x0A;
 	private static final int SPECIAL_EVENT = 0x0C;
 	public static final long DEFAULT_TIME = constant$0();
@@ -73,6 +77,7 @@
 	private static boolean pulseEnabled = true;
 	private static boolean suppressed;
 	private static boolean gotoSoundPlayed;
+	private static boolean reducedMotion;
 
 	record IIII(float do_, long do__2, boolean do__3, boolean if_) {}
 
@@ -149,6 +154,20 @@
 		return suppressed;
 	}
 
+	/**
+	 * Softens the boss screen effects for players sensitive to motion or flashing:
+	 * the inventory shake, the zoom blur, the tape tear wobble and the hit flash are
+	 * dropped, the default tape flicker is slowed and colour fringing is capped.
+	 * Colour grading is unaffected. The setting survives {@link #reset()}.
+	 */
+	public static void setReducedMotion(boolean reducedMotion) {
+		IlII.reducedMotion = reducedMotion;
+	}
+
+	public static boolean isReducedMotion() {
+		return reducedMotion;
+	}
+
 	public static boolean isPulsing() {
 		long age = Util.getMillis() - pulseStart;
 		return pulseRewind && age >= 0 && age < pulseRise + pulseHold;
@@ -178,7 +197,7 @@
 
 		fx.tape = Math.max(fx.tape, 1F);
 		if (fx.tapeHz < 0.5F) {
-			fx.tapeHz = 12F;
+			fx.tapeHz = reducedMotion ? REDUCED_TAPE_HZ : 12F;
 		}
 
 		long age = Util.getMillis() - pulseStart;
@@ -193,27 +212,39 @@
 
 			if (pulseRewind && age < end && pulseEnabled) {
 				fx.rewind = rewindProgress();
-				fx.rewindTear = 0.22F + 0.20F * (float) Math.sin((age / 1000D) * 9D);
+				fx.rewindTear = reducedMotion ? 0.22F
+						: 0.22F + 0.20F * (float) Math.sin((age / 1000D) * 9D);
 				fx.tapeStyle = 0F;
 				fx.tapeProgram = constant$11();
 			} else if (age >= riseMillis && age < end) {
 				float wave = (float) Math.sin(Math.PI * (age - riseMillis) / Math.max(1D, pulseHold));
-				fx.aberration = Math.max(fx.aberration, 0.25F + 0.35F * wave);
-				fx.zoomBlur = Math.max(fx.zoomBlur, 0.12F * wave);
+				raiseAberration(fx, 0.25F + 0.35F * wave);
+				if (!reducedMotion) {
+					fx.zoomBlur = Math.max(fx.zoomBlur, 0.12F * wave);
+				}
 				fx.grain = Math.max(fx.grain, 0.30F);
 			}
 			if (age >= end && age < end + constant$12()) {
-				fx.aberration = Math.max(fx.aberration, 0.6F);
+				raiseAberration(fx, 0.6F);
 			}
 		}
 
 		if (IlIl.isRunning()) {
 			float ramp = IlIl.remainingFraction();
 			long flashAge = IlIl.elapsedMillis();
-			float flash = flashAge < constant$13()
+			float flash = !reducedMotion && flashAge < constant$13()
 					? 0.6F * (1F - flashAge / 300F) : 0F;
-			fx.aberration = Math.max(fx.aberration, 0.25F + flash + 0.10F * ramp);
-		}
+			raiseAberration(fx, 0.25F + flash + 0.10F * ramp);
+		}
+	}
+
+	/**
+	 * Raises the colour fringing to at least {@code amount}, capped while reduced
+	 * motion is on. Fringing that is already stronger is left alone.
+	 */
+	private static void raiseAberration(ScreenFx fx, float amount) {
+		float limited = reducedMotion ? Math.min(amount, REDUCED_ABERRATION) : amount;
+		fx.aberration = Math.max(fx.aberration, limited);
 	}
 
 	public static boolean hasEffect() {
@@ -473,7 +504,8 @@
 				minecraft.getSoundManager().play(SoundApi.effects(
 						SimpleSoundInstance.forUI(lIlII.SOUND_11, 1.0F, 0.9F)));
 			}
-			float jitter = buzzing ? (1F - progress * 0.6F) * 3F : 0F;
+			// The matrix is still pushed with reduced motion so the pop after extraction stays paired.
+			float jitter = buzzing && !reducedMotion ? (1F - progress * 0.6F) * 3F : 0F;
 			graphics.pose().pushMatrix();
 			graphics.pose().translate((float) (Math.random() - 0.5) * jitter,
 					(float) (Math.random() - 0.5) * jitter * 0.5F);
